GraphPaperLayout accepts cell placements and grid sizes it cannot handle, and the failures show up much later and far from the cause. A component added with a placement zero cells wide or high makes packing the window fail with a division by zero. A component added without a placement fails with a bare NullPointerException, and a grid with no cells fails when the window is first laid out. A window shrunk below its borders hands components negative sizes. Bad placements and grids should be refused with a clear message when they are given, and tiny windows should give components empty sizes instead of negative ones.

The layout keeps one Rectangle per component, in cell units, and turns it into pixel bounds by scaling against gridSize. The constructor copies whatever Dimension it gets. addLayoutComponent casts the constraint to Rectangle and copies it with no check. Every later calculation assumes both are sensible, and nothing enforces that.

The first weakness is in layoutSize. It works out the cell width each component needs by rounding up: (d.width + cells.width - 1) / cells.width. A Rectangle with width 0 makes that an integer division by zero. Take new Rectangle(0, 0, 0, 1) on a component whose preferred width is 80. Adding it succeeds, and the ArithmeticException only appears when something asks for the preferred or minimum size, usually a pack() call. The stack trace then points into the layout manager and says nothing about which add call was wrong. A negative width is quieter but still wrong. The quotient comes out negative, Math.max ignores it, and layoutContainer later computes x2 left of x, so the component gets a negative width.

The second weakness is a missing constraint. For a LayoutManager2, Container.add without a constraint passes null to addLayoutComponent. The Rectangle copy constructor then dereferences it and throws a NullPointerException with no message. A constraint of another type gets a ClassCastException, whose message names only the classes involved. Both cases already fail, but they do not tell the caller what the layout expects.

The third weakness is the constructor. A gridSize with width or height 0 is accepted. layoutContainer then divides by gridSize.width and gridSize.height on the first layout, so it throws far from where the grid was made. Every grid in the program, from 9 by 9 up to 34 by 32 and the 12 by 6 used by the smaller dialogs, is at least one cell each way. Refusing an empty grid changes nothing for them.

I want each check at the point where the bad value comes in, with an IllegalArgumentException that names what is wrong. The constructor requires at least one cell across and down and reports the size it got. addLayoutComponent first tests that the constraint is a Rectangle, which also covers null, and then that it is at least one cell wide and high. Only then does it store the copy. After that, layoutSize can rely on cells.width and cells.height being at least 1, and I say so in a short comment beside the division. I thought about guarding inside layoutSize instead, for example by skipping or clamping zero-width cells. That would hide a mistake in the caller's layout and still leave layoutContainer producing odd bounds. Refusing the value once, where it arrives, is cleaner.

I deliberately do not reject placements that lie partly or wholly outside the grid, or that have negative x or y. Those do not crash anything today. The component is simply placed past the edge of the container. Some panel in the program might rely on that, and refusing it would turn a working screen into an exception.

The fourth weakness is in layoutContainer. It computes width and height as the parent's size minus its insets and never checks the sign. When a container is shrunk below its borders, those values go negative and components spanning enough cells get negative sizes. Take a parent 6 pixels wide with insets of 5 on the left and right. Width comes out as -4. For a component covering all 32 columns of a 32-column grid, x is 5 and x2 is 5 + 32 * -4 / 32 = 1, so setBounds gets a width of -4. If I clamp both to zero with Math.max, x and x2 are both 5 and the width is 0. Components then collapse to empty rectangles at the inset corner, which is what other layouts do. I update the comment above layoutContainer to say so.

For ordinary sizes nothing changes in the arithmetic. With a 320-pixel parent, no insets and a 32-column grid, a component at column 3 spanning 2 columns still gets x = 30 and a width of 20, because the clamp only bites when the difference is negative. Valid Rectangles are stored as copies exactly as before. addLayoutComponent(String, Component), removeLayoutComponent, the alignments and maximumLayoutSize are untouched.

Callers will notice only in cases that are already broken. A null or non-Rectangle constraint now gives an IllegalArgumentException instead of a NullPointerException or ClassCastException. A zero or negative span fails at add time instead of at pack time. An empty grid fails at construction instead of at first layout. A too-small container lays its components out with zero size instead of negative size. The javadoc of the constructor and of addLayoutComponent states the new requirements and the exception.

Tests should pin these down. Constructing with new Dimension(0, 5) should throw IllegalArgumentException. Adding a component to a panel with a 32 by 32 layout and no constraint should throw IllegalArgumentException, and so should new Rectangle(0, 0, 0, 1). A valid placement should still give the expected bounds after setSize and doLayout. A panel whose insets exceed its size should leave every component with a width and height of zero rather than negative.

@@ -19,18 +19,32 @@
 	/**
 	 * Creates a layout with the given number of cells across and down
 	 *
-	 * @param gridSize   width and height of the grid in cells
+	 * @param gridSize   width and height of the grid in cells, each at least 1
+	 * @throws IllegalArgumentException if the grid has fewer than one cell across or down
 	 */
 	public GraphPaperLayout(Dimension gridSize){
+		if (gridSize.width < 1 || gridSize.height < 1){
+			throw new IllegalArgumentException("Grid must be at least 1 cell across and down, not " + gridSize.width + "x" + gridSize.height);
+		}
 		this.gridSize = new Dimension(gridSize);
 		places = new Hashtable<Component, Rectangle>();
 	}
 
 	/**
-	 * Places the component on the cells given by its Rectangle constraint
+	 * Places the component on the cells given by its Rectangle constraint.
+	 * The constraint must be a Rectangle at least one cell wide and one cell high.
+	 *
+	 * @throws IllegalArgumentException if the constraint is missing, not a Rectangle, or covers no cells
 	 */
 	public void addLayoutComponent(Component comp, Object constraints){
-		places.put(comp, new Rectangle((Rectangle)constraints));
+		if (!(constraints instanceof Rectangle)){
+			throw new IllegalArgumentException("GraphPaperLayout needs a Rectangle constraint for each component, not " + constraints);
+		}
+		Rectangle cells = (Rectangle)constraints;
+		if (cells.width < 1 || cells.height < 1){
+			throw new IllegalArgumentException("Component must cover at least one cell across and down, not " + cells.width + "x" + cells.height);
+		}
+		places.put(comp, new Rectangle(cells));
 	}
 
 	public void addLayoutComponent(String name, Component comp){
@@ -41,12 +55,13 @@
 	}
 
 	/**
-	 * Gives each component the bounds of its cells, the container's area inside its insets divided into equal cells
+	 * Gives each component the bounds of its cells, the container's area inside its insets divided into equal cells.
+	 * A container smaller than its insets gives every component an empty size, never a negative one.
 	 */
 	public void layoutContainer(Container parent){
 		Insets in = parent.getInsets();
-		int width = parent.getWidth() - in.left - in.right;
-		int height = parent.getHeight() - in.top - in.bottom;
+		int width = Math.max(0, parent.getWidth() - in.left - in.right);
+		int height = Math.max(0, parent.getHeight() - in.top - in.bottom);
 		for (Component comp : parent.getComponents()){
 			Rectangle cells = places.get(comp);
 			if (cells == null){
@@ -84,6 +99,7 @@
 				continue;
 			}
 			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+			//cells are at least one across and down, checked in addLayoutComponent
 			cellWidth = Math.max(cellWidth, (d.width + cells.width - 1) / cells.width);
 			cellHeight = Math.max(cellHeight, (d.height + cells.height - 1) / cells.height);
 		}
